The header router's navigation code is hard to read and review. Its literal values sit inline: the link source label, the screen-change tag, the analytics event for a missing help plugin and the callback id. Their meaning lives only in comments. The help dispatch is one long nested expression. The static factory that TaggedCallback calls also reaches into another router's private plugin field.

Make these values and steps readable in one place, with one name for each value. Links, analytics events, tags, transitions and the router the callback receives must all behave exactly as they do now.

The router does two jobs. `openLink` passes every tapped URL to `linkNavigator.openLink` with the label "flow_selector". `showHelpArticle` first checks `helpPlugin.isPresent()`. If the plugin is absent, it tracks the custom event "c329ace3-b652" and returns. Otherwise it builds a `RouterFactory` around `new TaggedCallback(7, this, helpNodeId)`, asks it for a router and builds a bottom-entering `Transition2`. It creates a screen change from that transition, tags it "TAG_HELP_NODE_TRANSACTION" and hands the result to `SupportDispatcher.dispatchTo` with the injected `transactionManager`. The whole chain is written as one nested argument. Later, the TaggedCallback calls the static `buildHelpIssueRouter`, which reads `router.helpPlugin.get()` and creates the plugin's issue router with an `IssueArgs` holding the node id and four nulls.

Nothing here is broken. The awkwardness is that every important value is an unexplained literal. The comments above `openLink` and the dispatch restate two of those literals, so those two values appear twice and the two copies can drift. The callback id 7 gets no explanation at all, yet it is probably what selects the `buildHelpIssueRouter` branch inside TaggedCallback. The dispatch expression nests four constructors and three chained calls inside one argument list, so the transition, the tag and the destination are hard to pick apart. The static helper also knows about the private `helpPlugin` field of the router it is given, when it could ask that router to do the work.

My plan is to give each literal a private constant with a short javadoc: the link source, the transaction tag, the missing-plugin event and the callback id. The comments then describe the intent and no longer repeat the values. These constants stay private and keep the exact strings and the number, so the navigation helper, analytics and TaggedCallback see the same values as before. I will not move them to a shared place. They belong to this header alone, and other headers probably use different labels.

For the dispatch, I pull the `RouterFactory` into a local variable, because its type is known from the constructor. I also pull the transition into a small private static method `bottomEntryTransition()`. The chain then reads as "create router, create screen change with the bottom transition, set the tag", one step per line. I deliberately do not introduce locals for what `createRouter` and `createScreenChange` return. Their types live in other packages and are not spelled out here, so keeping those two calls chained avoids guessing at types. The order of the calls and the arguments passed stay identical.

For the static factory, `buildHelpIssueRouter` keeps its public name, parameters and return type, because TaggedCallback calls it exactly as `BasicDradaToHeaderRouter.buildHelpIssueRouter(target, payload, viewGroup)`. Its body delegates to a new private instance method, `createHelpIssueRouter`. That method builds the `IssueArgs` in a named local and calls `helpPlugin.get().createRouter(parent, issueArgs, null)`. The static entry point no longer touches another instance's field directly. The plugin logic now sits next to the field it uses. I considered making the TaggedCallback call an instance method directly, but that means changing the other file, and the task is confined to this router.

One edge case needs care. `createHelpIssueRouter` still calls `get()` without a presence check, just like the current helper. That is safe only because the callback is created in `showHelpArticle` after the `isPresent()` guard. I state that in the method's javadoc instead of adding a new fallback, since a fallback would change behaviour. The analytics path for a missing plugin still returns early before any `RouterFactory` is constructed. I also drop the stray extra blank lines after the constructor while I am in that region.

Two examples. Say the interactor calls `openLink("terms")`. Today the helper receives ("terms", "flow_selector"). Afterwards it receives ("terms", `LINK_SOURCE`), which is the same string. Now say `showHelpArticle(node)` is called with an absent plugin. Today `trackCustomEvent("c329ace3-b652")` fires and nothing is dispatched. Afterwards `trackCustomEvent(MISSING_HELP_PLUGIN_EVENT)` fires with the identical value and nothing is dispatched. With the plugin present, both versions dispatch one screen change. It is built from a TaggedCallback with id 7, the router itself and `node`, and it is tagged "TAG_HELP_NODE_TRANSACTION" and uses `ENTER_BOTTOM`.

A test should pin down this behaviour with mocks. `openLink` must forward the url with "flow_selector". `showHelpArticle` with `Optional.absent()` must track exactly the existing event id and never touch the screen stack. With a present plugin, the dispatched screen change must carry the tag "TAG_HELP_NODE_TRANSACTION". Finally, `buildHelpIssueRouter(router, node, parent)` should call the plugin's `createRouter` with `parent` and an `IssueArgs` whose node id is `node` and whose other fields are null, with null as the last argument.

Nothing outside this class needs to change. The constructor signature, `openLink`, `showHelpArticle` and `buildHelpIssueRouter` keep their names and signatures. The interactor's `getRouter()` calls and the TaggedCallback branch compile and behave as they do now. The remaining comments are reworded so that they stay true once the literals have names.

@@ -22,6 +22,15 @@
 import selmevo.Transition2;
 
 public class BasicDradaToHeaderRouter extends ViewRouter<BasicDradaToHeaderViewBase, BasicDradaToHeaderInteractor> {
+    /** Source label passed to the navigation helper for every link opened from this header. */
+    private static final String LINK_SOURCE = "flow_selector";
+    /** Tag identifying the help article screen change on the screen stack. */
+    private static final String HELP_NODE_TRANSACTION_TAG = "TAG_HELP_NODE_TRANSACTION";
+    /** Custom analytics event recorded when a help article is requested without a help plugin. */
+    private static final String MISSING_HELP_PLUGIN_EVENT = "c329ace3-b652";
+    /** TaggedCallback id that routes back to buildHelpIssueRouter. */
+    private static final int HELP_ISSUE_CALLBACK_ID = 7;
+
     private final BasicDradaToHeaderScope scope;
     private final Optional<HelpIssueRibPlugin> helpPlugin;
     private final ScreenStack transactionManager;
@@ -43,15 +52,12 @@
         this.linkNavigator = linkNavigator;
     }
 
-
-
     /**
      * Opens the given link.
      */
     public final void openLink(String url) {
-        // Every link opened from this header is passed to the navigation helper with the same
-        // "flow_selector" source label.
-        linkNavigator.openLink(url, "flow_selector");
+        // Every link opened from this header shares the same source label.
+        linkNavigator.openLink(url, LINK_SOURCE);
     }
 
     /**
@@ -61,22 +67,34 @@
         // With no help plugin the call only records a custom analytics event and returns without
         // navigating.
         if (!helpPlugin.isPresent()) {
-            analytics.trackCustomEvent("c329ace3-b652");
+            analytics.trackCustomEvent(MISSING_HELP_PLUGIN_EVENT);
             return;
         }
 
-        // The screen change enters from the bottom and is tagged "TAG_HELP_NODE_TRANSACTION"
-        // before being dispatched onto the injected screen stack.
+        // The help issue router is created later through the TaggedCallback; the screen change
+        // enters from the bottom and is tagged before being dispatched onto the injected screen stack.
+        RouterFactory helpRouterFactory = new RouterFactory(new TaggedCallback(HELP_ISSUE_CALLBACK_ID, this, helpNodeId));
         SupportDispatcher.dispatchTo(
-                new RouterFactory(new TaggedCallback(7, this, helpNodeId)).createRouter(this).createScreenChange(
-                        new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))
-                ).setTag("TAG_HELP_NODE_TRANSACTION"),
+                helpRouterFactory.createRouter(this)
+                        .createScreenChange(bottomEntryTransition())
+                        .setTag(HELP_NODE_TRANSACTION_TAG),
                 transactionManager
         );
     }
 
     /** The help plugin's issue screen for the article, inside the given parent view. */
     public static ViewRouter buildHelpIssueRouter(BasicDradaToHeaderRouter router, HelpArticleNodeId helpNodeId, ViewGroup parent) {
-        return router.helpPlugin.get().createRouter(parent, new HelpIssueRibPlugin.IssueArgs(helpNodeId, null, null, null, null), null);
+        return router.createHelpIssueRouter(helpNodeId, parent);
+    }
+
+    /** Builds the plugin's issue router; only reached after showHelpArticle has found the plugin. */
+    private ViewRouter createHelpIssueRouter(HelpArticleNodeId helpNodeId, ViewGroup parent) {
+        HelpIssueRibPlugin.IssueArgs issueArgs = new HelpIssueRibPlugin.IssueArgs(helpNodeId, null, null, null, null);
+        return helpPlugin.get().createRouter(parent, issueArgs, null);
+    }
+
+    /** The transition used for the help article screen: entering from the bottom. */
+    private static Transition2 bottomEntryTransition() {
+        return new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM));
     }
 }
